Several failure paths in the rich notification do not match what its comments promise.

- **Failed image download.** The comments say the image may simply be blank, but the failed result goes into the image cache anyway.
- **Configuration error.** Preparation logs the error, yet the half-prepared ad is still posted, with no icon or a stale one.
- **Icon fallback.** The launcher-icon fallback covers the whole preparation step, not just the icon lookup.
- **Ticker text.** An ad without ticker text keeps the previous ad's ticker, because the builder is shared.

Each failure should lead to its documented outcome.

There are four ways preparation can go wrong, and each ends up somewhere other than its documented outcome.

The image download comes first. `buildNotification` looks up the cache key and, on a miss, downloads the bitmap and hands the result straight to `imageCache.put`, even when the download returned null. The postNotification doc says the bitmap "may be null if the download failed", so a blank image is the intended result. Caching null is wrong in either case:
- If `ImageCache` is backed by an LruCache, as seems likely, a null value throws a NullPointerException. That lands in the generic catch and discards the ad.
- If it accepts null, the cache holds an entry with no content.

The fix is to cache only a real bitmap. A failed download then shows the ad with an empty image and tries again on the next run.

The second path is the configuration error. The `InvalidConfigException` catch only logs. When that exception comes from `ApiConfig.getIconResId`, `ad` is already set and the content intent is already on `handler.builder`, but no small icon has been set for this run. `postNotification` still posts because `ad` is non-null. The builder is shared with the handler, so it probably still carries the icon of an earlier ad, or no icon at all. A notification without a small icon is rejected by `notify` on recent Android, and that throws on the main thread.

The generic catch already states the rule: a half-built ad is not posted. The configuration catch should follow it by setting `ad` to null. If the exception instead comes from loading the ads, `ad` is still null and nothing changes.

The third path is the `Resources.NotFoundException` catch. It is meant as the icon fallback, but it wraps the whole preparation block. A NotFoundException from any other step would put the launcher icon on a builder whose intent may not have been set, and the ad would still be posted. I am narrowing that catch to a try around the `setSmallIcon(ApiConfig.getIconResId(context))` call only. Any other NotFoundException then reaches the generic `Exception` catch and discards the ad.

I could have made the configuration catch also fall back to the launcher icon. I decided against it: the configuration was declared invalid, and the outcome the file already names for a half-built ad is not to post it.

The last path is the ticker. `setTicker(tickerText, notifLayout)` is only called when the JSON has a `tickerText` key. The comment says missing or malformed JSON "just skips it", but skipping leaves whatever ticker the shared builder got from the previous ad. For example:
- The first ad has `{"tickerText":"Sale"}` and the next has `{}`. Today the second notification still shows "Sale".
- The next ad's `adTypeAttr` is empty or malformed. Today the old ticker also survives.

I will keep a local `tickerText` that starts as null and is filled only from the JSON, and always call the same `setTicker` overload after the try. In the two cases above it passes null and clears the ticker. For a normal ad it passes the text, exactly as before. The JSONException log stays.

Edge cases:
- Rotation is untouched. The prefs index is still saved as soon as the ad is fetched, so an ad that keeps failing does not block the others.
- A bitmap found in the cache is used as before.
- The content intent, the request code and the notify id all stay the same.
- The buildNotification doc gains a sentence saying that any failure other than the image download means nothing is posted.

A test should check four things:
- A null download still posts the notification and leaves no cache entry for that key.
- An `InvalidConfigException` thrown by the icon lookup posts nothing.
- A missing icon resource posts with the launcher icon.
- Two ads in a row, the first with ticker text and the second without, give the second notification no ticker.

@@ -41,7 +41,8 @@
     /**
      * Runs in the background. It rotates through the zone's ads the same way PromoLoadTask does,
      * but uses its own preference file. It sets up the tap intent and the icon on the shared
-     * builder.
+     * builder. If any step other than the image download fails, the ad is discarded and nothing
+     * is posted.
      */
     protected Bitmap buildNotification(Object... params) {
         context = (Context) params[0];
@@ -85,7 +86,11 @@
                 bitmap = ImageCache.getInstance(context).getBitmap(cacheKey);
                 if (bitmap == null) {
                     bitmap = NetworkUtils.downloadBitmap(ad.getImage().getUrl());
-                    imageCache.put(cacheKey, bitmap);
+                    // A failed download leaves bitmap null. Only a real image is cached, so the
+                    // next run tries the download again and this run still shows the ad.
+                    if (bitmap != null) {
+                        imageCache.put(cacheKey, bitmap);
+                    }
                 }
 
                 String adData = null;
@@ -113,15 +118,19 @@
                 handler.builder.setContentIntent(notifPI);
 
                 // Gets the icon resid for building the Notification.
-                handler.builder.setSmallIcon(ApiConfig.getIconResId(context));
+                try {
+                    handler.builder.setSmallIcon(ApiConfig.getIconResId(context));
+                } catch (Resources.NotFoundException e) {
+                    // If the configured icon resource is missing, the app's own launcher icon is
+                    // used as the fallback.
+                    handler.builder.setSmallIcon(context.getApplicationInfo().icon);
+                }
             }
 
         } catch (InvalidConfigException e) {
+            // Without a valid configuration the ad has no icon of its own, so it is not posted.
+            ad = null;
             Log.v("Invalid configuration", e.getMessage());
-        } catch (Resources.NotFoundException e) {
-            // If the configured icon resource is missing, the app's own launcher icon is used as
-            // the fallback.
-            handler.builder.setSmallIcon(context.getApplicationInfo().icon);
         } catch (Exception e) {
             // A half-built ad (no tap intent or icon yet) is not posted.
             ad = null;
@@ -144,19 +153,21 @@
             handler.builder.setAutoCancel(true).build();
 
             // Now check if the Rich Text has options to display the Ticker Text?
+            // Ticker text is optional. Missing or malformed JSON leaves it null, which also clears
+            // any ticker the shared builder still holds from an earlier ad.
+            String tickerText = null;
             try {
                 String adTypeAttrString = ad.getAdTypeAttr();
                 if (adTypeAttrString != null && !adTypeAttrString.equalsIgnoreCase("")) {
                     JSONObject adTypeAttr = new JSONObject(adTypeAttrString);
                     if (adTypeAttr.has("tickerText")) {
-                        String tickerText = adTypeAttr.getString("tickerText");
-                        // Ticker text is optional. Missing or malformed JSON just skips it.
-                        handler.builder.setTicker(tickerText, notifLayout);
+                        tickerText = adTypeAttr.getString("tickerText");
                     }
                 }
             } catch (JSONException e) {
                 Log.v("Rich Notif", "No Ticker Text");
             }
+            handler.builder.setTicker(tickerText, notifLayout);
 
             Notification notif = handler.builder.build();
             notif.contentView = notifLayout;
